The Utils URL test pins the typical cases but leaves the edges open. getURLHost is rejected for one protocol-less shape only, and only with a port. Exclusion is never checked for case, full-URL entries or an empty list. formatNumber is never given zero or a negative value. subString is never tried at exactly n characters or at zero. A change to any of these rules would slip through unnoticed. The test should pin these boundaries alongside the existing expectations, so the rules the file documents are enforced at their edges too.

The test class documents a handful of rules in its header and checks each with one or two representative inputs. Domains lose scheme, case and subdomains. getURLHost needs a protocol. An empty include list admits everything and a null exclude list excludes nothing. formatNumber prints two decimals without grouping. subString keeps at most n characters. What is missing is the boundary on each side of those rules. A regression in an edge case, such as an off-by-one in subString or exclusion that forgets to lower-case, would pass today.

Start with getURLHost. Today one port-bearing URL is accepted, and one protocol-less string, "h.example.org/x", is rejected inside an inline try/catch. I want more rejected shapes: a scheme-relative "//h.example.org/x" and the empty string. Copying the try/catch three times would bury the intent. So I pull it into a private helper that takes the URL, calls getURLHost and throws an AssertionError naming the URL if no MalformedURLException arrives. The comment explaining why the AssertionError escapes the catch moves into the helper, where it stays true. The helper declares throws Exception, as the test method already does. The catch of MalformedURLException compiles today, so getURLHost can throw it, and the helper compiles whatever else getURLHost declares.

getURLHost is probably built on java.net.URL, since the existing rejection arrives as a MalformedURLException. Under that reading, "//h.example.org/x" has no colon before its first slash and is refused as having no protocol, and "" is refused the same way. On the accepting side I add "https://h.example.org/x", which should give "h.example.org". That shows the host does not depend on the port or on plain http. Next to it I add an encodedUrl case with no spaces, "http://h/a/b.html", which must come back unchanged. This pins that only spaces are rewritten.

For the domain lists, inclusion is already shown to compare by domain and ignore case: "Example.org" matches the entry "http://www.a.example.org/x". Exclusion is tested only with an exact lower-case "b.net" and with null. I add "B.NET" and "example.org" against the same list, both expected to be excluded. The second exercises the full-URL entry on the exclude side. I also add an empty exclude list, expected to exclude "c.com" no more than null does. The rule I want fixed is that exclusion matches exactly as inclusion does, and that "no list" and "empty list" mean the same for exclusion. Both predicates probably share their normalisation in Utils. If they do not, these cases expose the asymmetry, and that is the point.

For formatNumber, the existing cases are 1234.5, 0.125 and NaN. I add 0.0, expected to be "0" + sep + "00", so both decimals are shown even when there is nothing to round. I also add -1234.5, expected to be "-1234" + sep + "50": the sign is kept and the layout is the same, still without grouping. Today a call with -1234.5 is simply never made. With the new lines the test requires that exact string. I use 0.0 rather than 0 so the call stays on the double path whatever overloads exist. The separator still comes from DecimalFormatSymbols of the default locale, as the existing lines do, so the new cases are locale-independent in the same way.

For subString, "abcdef" with 3 and "ab" with 5 cover the two sides but not the boundary. I add "abc" with 3, which must return "abc". That is the exact-length case, where a wrong comparison in the implementation would show. I add "abcdef" with 0, which must return "". And I add "" with 2, which must also return "". The comment above these lines now says strings of n characters or fewer come back unchanged and that n of zero leaves nothing, so it stays accurate for the new cases.

I considered adding isValidURL cases too, for example the missing page with the boolean set to true. The existing lines do not show what that flag means, and any expectation I wrote would be a guess. So the response-code test stays as it is. getDomainFromURL with a port is left out for the same reason. Nothing in the current expectations says how a port is treated there.

No existing check is loosened. The original protocol-less input "h.example.org/x" is still asserted to fail, now through the helper, and its failure message gains the offending URL. All other existing assertions keep their arguments and expected values. No new imports are needed: Collections, MalformedURLException and the assertion methods are already imported. Every call targets a Utils method the file already calls in the same form.

@@ -36,14 +36,15 @@
         assertFalse(Utils.isExternalURL("/a.html"));
         // Each space in both path segments becomes %20.
         assertEquals("http://h/a%20b/c%20d.html", Utils.encodedUrl("http://h/a b/c d.html"));
+        // A URL without spaces passes through untouched.
+        assertEquals("http://h/a/b.html", Utils.encodedUrl("http://h/a/b.html"));
         assertEquals("h.example.org", Utils.getURLHost("http://h.example.org:8080/x"));
-        try {
-            Utils.getURLHost("h.example.org/x");
-            // This AssertionError is not a MalformedURLException, so it escapes the catch and
-            // fails the test.
-            throw new AssertionError("no protocol accepted");
-        } catch (MalformedURLException expected) {
-        }
+        // The host is the same without a port and under https.
+        assertEquals("h.example.org", Utils.getURLHost("https://h.example.org/x"));
+        // A bare host, a scheme-relative URL and an empty string all lack a protocol.
+        assertRejectsWithoutProtocol("h.example.org/x");
+        assertRejectsWithoutProtocol("//h.example.org/x");
+        assertRejectsWithoutProtocol("");
     }
 
     @Test
@@ -55,6 +56,11 @@
         assertTrue(Utils.isDomainIncluded("c.com", Collections.emptyList()));
         assertTrue(Utils.isDomainExcluded("b.net", list));
         assertFalse(Utils.isDomainExcluded("c.com", null));
+        // An empty exclude list excludes nothing either, and exclusion matches entries the same
+        // way inclusion does: by domain and without regard to case.
+        assertFalse(Utils.isDomainExcluded("c.com", Collections.emptyList()));
+        assertTrue(Utils.isDomainExcluded("B.NET", list));
+        assertTrue(Utils.isDomainExcluded("example.org", list));
     }
 
     @Test
@@ -65,9 +71,17 @@
         assertEquals("1234" + sep + "50", Utils.formatNumber(1234.5));
         assertEquals("0" + sep + "12", Utils.formatNumber(0.125));
         assertEquals("NaN", Utils.formatNumber(Double.NaN));
-        // At most n chars are kept, and shorter strings come back unchanged.
+        // Zero still shows both decimals, and a negative value keeps its sign with the same
+        // layout.
+        assertEquals("0" + sep + "00", Utils.formatNumber(0.0));
+        assertEquals("-1234" + sep + "50", Utils.formatNumber(-1234.5));
+        // At most n chars are kept, strings of n chars or fewer come back unchanged, and n of
+        // zero leaves nothing.
         assertEquals("abc", Utils.subString("abcdef", 3));
         assertEquals("ab", Utils.subString("ab", 5));
+        assertEquals("abc", Utils.subString("abc", 3));
+        assertEquals("", Utils.subString("abcdef", 0));
+        assertEquals("", Utils.subString("", 2));
     }
 
     @Test
@@ -85,4 +99,14 @@
         // A host under .invalid never resolves, so the check fails without any connection.
         assertFalse(Utils.isValidURL("http://no-such-host.invalid/", false));
     }
+
+    private static void assertRejectsWithoutProtocol(String url) throws Exception {
+        try {
+            Utils.getURLHost(url);
+            // This AssertionError is not a MalformedURLException, so it escapes the catch and
+            // fails the test.
+            throw new AssertionError("no protocol accepted: " + url);
+        } catch (MalformedURLException expected) {
+        }
+    }
 }
